The fixed-width formatter for strings, the checkString overload that takes a length, can only left-align. It trims the value and pads with spaces on the right. Fixed-width records often need numbers and amounts right-aligned, with spaces in front, and callers today must build that by hand. Please add a way to ask for right-aligned padding. The existing call that takes only a length must behave exactly as it does now.

Today checkString(String strValue, int intLENGTH) maps null to "" and trims the value. It fills a char array of exactly intLENGTH spaces and copies the trimmed characters in from index 0, so the result is always left-aligned. With ("ab",4) it gives "ab  ", and with ("abcdef",3) it gives "abc". Nothing lets the caller put the padding on the left. A code or amount that has to end at the right edge of its column therefore cannot be produced with this helper. The fill-and-copy approach already holds everything needed: only the position where the copy starts decides the alignment.

I want to keep the single method body and give it a boolean, blnALIGNRIGHT. The two-argument checkString stays with the same signature and simply calls the new three-argument form with false, so checkString("ab", 3) still gives "ab ". I prefer this to a second, near-duplicate method with its own copy loop, because a later change to trimming or truncation could then diverge between the two. Overloading on (String, int, boolean) cannot clash with the existing (String, String) or (String) forms, so current calls resolve as before.

The right-aligned case needs one offset. When blnALIGNRIGHT is true and the trimmed length intLenOLD is less than intLENGTH, intSTART becomes intLENGTH - intLenOLD. Otherwise it stays 0. The copy then writes to cNEW[intSTART + intIndex] and skips anything at or beyond intLENGTH. With ("ab",4,true), intSTART is 2 and the result is "  ab". With (" 7 ",3,true), trimming leaves "7", intSTART is 2 and the result is "  7". With ("abcdef",3,true), intLenOLD is not less than intLENGTH, so intSTART is 0 and the result is "abc". The new comment states this choice of cutting at the end, even for right alignment, so that the two modes truncate identically. A null value gives all spaces in either mode.

The old comment in this method describes only the left-aligned result, so I extend it with the right-aligned example. Everything before the copy stays untouched: the null handling, the trim, and the char array of size intLENGTH. A negative length still fails at the array allocation exactly as before. The call site that currently relies on the two-argument form gets the same padded string.

A test should pin down the unchanged ("ab",3) → "ab " and confirm that passing false matches it. It should also check ("ab",4,true) → "  ab", a value of exactly the width such as ("abc",3,true) → "abc", an over-long value such as ("abcdef",3,true) → "abc", and null with true giving a string of spaces of the requested length.

@@ -66,6 +66,12 @@
 
   // Check String to skip the null
   public static String checkString (String strValue,int intLENGTH) {
+	return checkString (strValue, intLENGTH, false);
+  }
+  // end function
+
+  // Check String to skip the null, padded to a fixed width on either side
+  public static String checkString (String strValue, int intLENGTH, boolean blnALIGNRIGHT) {
   	String strNEW = "";
 
    	if (strValue == null) strNEW = "";
@@ -75,15 +81,19 @@
   	int intLenOLD = strNEW.length();
 
 	// The result is always exactly intLENGTH characters, space-padded or cut, e.g. ("ab",4) gives
-	// "ab  " and ("abcdef",3) gives "abc".
+	// "ab  " and ("abcdef",3) gives "abc". With blnALIGNRIGHT the spaces go in front instead,
+	// e.g. ("ab",4,true) gives "  ab"; a value that is too long is still cut at the end.
 	char[] cNEW = new char [intLENGTH];
 	for (int intIndex = 0; intIndex < intLENGTH; intIndex++) {
 		cNEW[intIndex] = ' ';
 	}
 
+	int intSTART = 0;
+	if (blnALIGNRIGHT && intLenOLD < intLENGTH) intSTART = intLENGTH - intLenOLD;
+
 	for (int intIndex=0; intIndex < intLenOLD; intIndex++) {
-		if (intIndex < intLENGTH )
-			cNEW[intIndex] = strNEW.charAt(intIndex);
+		if (intSTART + intIndex < intLENGTH )
+			cNEW[intSTART + intIndex] = strNEW.charAt(intIndex);
 	}
  	return (new String(cNEW, 0, intLENGTH));
   }
